Every request sent through the shared queue gives the user feedback on failure. A response without success shows the server's errorstr as a toast. A transport error starts a ping that ends in a toast, or opens the network settings screen. Screens that show their own error text therefore get two messages. Background calls that the user never asked for can also pop up toasts or the settings screen. Callers need a way to send a post or an upload quietly: the listener still gets the response, relogin handling stays, and existing calls behave exactly as today.

Today both postRequest and uploadRequest build their request with two anonymous listeners. The success listener first checks the errorcode against isReLogin. If the code is one of the relogin codes, it schedules the relogin dialog and never calls the caller's listener. Otherwise, if success is not true and errorstr is non-empty, it shows that text as a toast, and then calls the caller's listener. The error listener calls isConncetion(). When a network is up it runs ping(), which ends in a toast from connectionExceptionHandler. When no network is up it runs openCollectionDialog(), which starts the network settings activity over the top activity. After that it calls the listener with an empty JSONObject.

None of this feedback can be turned off per request. Apart from the url, the params and the files, the request code and the listener are the only things a caller controls. A caller that already renders its own message for a failed response, for example a dialog that reads errorstr, has no way to avoid the toast that appears underneath it. A caller doing background work, such as refreshing a badge or a list the user is not looking at, has no way to stop a connection failure from toasting or pulling up a whole settings screen. The queue is shared by the application and the activities, so many kinds of call run into this.

What I want is a per-call switch that keeps the current behaviour as the default. The natural shape is an overload of each public send method with one extra boolean, which I will call showFeedback. The existing four-argument postRequest and five-argument uploadRequest keep their signatures and delegate with true. The application class and the root activity call those exact signatures, so every existing call compiles unchanged and still gets the toasts, the ping and the settings screen. Only a caller that deliberately passes false sees a difference.

I considered putting the switch on the instance, a setter that silences the whole queue. That does not fit how the queue is used. One instance serves a context, and a single screen often mixes user-triggered calls, which should still toast, with background calls, which should not. A mutable flag would also race with requests already in flight, because the flag would be read when the response arrives, not when the request was sent. Capturing the boolean as a final local in the anonymous listeners ties it to the individual request. That is the only place it makes sense.

I also considered putting the flag on OnResponseListener, for example a second method that asks whether to toast. That interface is implemented in many places, including Kotlin classes and anonymous objects. Adding a method to it would break every one of them under the Java level this code is written for. A boolean on the send call leaves the interface alone.

Next is the question of what "quiet" covers. The server errorstr toast clearly belongs to it. The transport-error path should also be covered. The ping toast and the settings screen are both user-facing reactions to a failure the caller may want to handle itself, or to ignore for a background call. So with showFeedback false, the error listener skips the whole isConncetion() check, so neither ping() nor openCollectionDialog() runs. The listener is still called with the empty JSONObject, so a screen waiting on its request code still gets its callback exactly as today.

Relogin stays outside the switch on purpose. A relogin code means the session is gone for every later request too. If a background call were the first to see it and swallowed it, the app would sit logged in on paper while every further call failed. The relogin branch does not depend on the flag. It still schedules the message on reloginHandler with the errorstr. The listener is still not called for those codes, as today.

The changes touch a handful of places. The postRequest body moves behind a new five-argument signature, and the old signature becomes a one-line delegation. Its existing javadoc stays on the delegating method, and the new one gets its own javadoc that describes the boolean. The toast condition in the success listener gains showFeedback as a first operand, so the check reads showFeedback && !json.optBoolean("success", false). The comment next to it has to mention the flag, because "toasts its errorstr when it is non-empty" is no longer the whole rule. In the error listener, the isConncetion() if/else is wrapped in an if on showFeedback, with a short comment saying the empty response is then the only sign of failure. The same three changes repeat in uploadRequest, which mirrors the post path. The comment there saying its handling repeats postRequest's stays true.

The header comment also has to change. It says flatly that other failures show the server's error text as a toast and that transport errors check connectivity and ping or open settings. With the new overloads that holds only when feedback is on. I am rewording those sentences to say the feedback applies unless the caller turns it off, and that relogin and the listener callback happen either way.

A first example: a post whose response is {"success":false,"errorstr":"Insufficient balance"} with no errorcode. optInt gives 0, so isReLogin is false. Under the present lines, and under the new lines through the old four-argument call, the toast "Insufficient balance" appears and then the listener gets that JSON. Through the new overload with false, the toast condition is false at its first operand. No toast appears, and the listener gets the same JSON with the same request code.

A second example: a request that times out after the 10 s of RETRY_POLICY while the device reports an available network. Today the error listener sees isConncetion() as true and calls ping(). If no ping is running, that starts the worker thread running "ping -c 3 -w 100", and its exit status later becomes a toast. Then the listener gets {}. With showFeedback false, the if around the connectivity check is skipped. isPing is not touched, no thread starts, no toast follows, and the listener still gets {}. With a relogin code such as 100004 in the body, both old and new lines schedule the relogin message after 500 ms whatever the flag says.

A few edge cases. A quiet request that fails while a loud one has already started a ping does not affect that ping, because the quiet path never reads or sets isPing. A null listener with showFeedback false means a failure has no visible effect at all. That is consistent: the caller asked for silence and passed no callback. The login parameters that postRequest adds to the map, and the tag used by destroy's cancelAll, do not depend on the flag, so cancelling on destroy behaves the same for quiet requests. The debug logging also runs regardless.

A test should pin down four things. The four-argument postRequest and five-argument uploadRequest still toast on success false with a non-empty errorstr, and still ping or open settings on transport errors. With false, a success-false response reaches the listener with no toast. With false, a transport error reaches the listener with an empty JSONObject while neither ping() nor openCollectionDialog() runs. And a relogin errorcode still schedules the reloginHandler message and skips the listener regardless of the flag.

@@ -2,9 +2,11 @@
  * Wraps a Volley request queue for one Android context, sending form POSTs and multipart uploads
  * and passing the parsed JSON back through OnResponseListener with the caller's request code. Both
  * send paths share the same response handling. Certain error codes schedule a relogin dialog on
- * reloginHandler. Other failures show the server's error text as a toast. Transport errors check
+ * reloginHandler. Unless the caller turns feedback off through the overloads that take a boolean,
+ * other failures show the server's error text as a toast, and transport errors check
  * connectivity and then either run a background ping, whose result comes back through
- * connectionExceptionHandler as a toast, or open the network settings screen. Instances come only
+ * connectionExceptionHandler as a toast, or open the network settings screen. With feedback off
+ * the listener is still called and relogin is still handled. Instances come only
  * from the private static newInstance, and destroy must be called when the owning context goes
  * away.
  */
@@ -213,6 +215,23 @@
 	 */
 	public void postRequest(String url, Map<String, String> params,
 			final int requestCode, final OnResponseListener listener) {
+		// Existing callers keep the error toast and the connection feedback.
+		postRequest(url, params, requestCode, listener, true);
+	}
+
+	/**
+	 * 调用POST接口
+	 * 
+	 * @param url
+	 * @param params
+	 * @param requestCode
+	 * @param listener
+	 * @param showFeedback when false, failures reach the listener without the errorstr toast,
+	 *            the ping or the network settings screen; relogin codes are still handled
+	 */
+	public void postRequest(String url, Map<String, String> params,
+			final int requestCode, final OnResponseListener listener,
+			final boolean showFeedback) {
 		// 空值判断
 		if (params == null) {
 			// A null map is replaced by a new one. A non-null map is mutated in place, so the
@@ -256,10 +275,10 @@
 									reloginHandler.obtainMessage(200, json.optString("errorstr", "")), 500);
 						} else {
 							// 提示信息
-							if (!json.optBoolean("success", false)) {
+							if (showFeedback && !json.optBoolean("success", false)) {
 								// A response without success=true toasts its errorstr when it is
-								// non-empty. The listener is still called afterwards, so callers
-								// must check success themselves.
+								// non-empty and feedback is on. The listener is still called
+								// afterwards, so callers must check success themselves.
 								String errorStr = json.optString("errorstr");
 								if (errorStr != null && !"".equals(errorStr)) {
 									Toast.makeText(TszApplication.getInstance(), errorStr, Toast.LENGTH_SHORT).show();
@@ -275,12 +294,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// 判断网络链接
-						if (isConncetion()) {
-							// 服务器连接不上
-							ping();
-						} else {
-							openCollectionDialog();
+						// With feedback off neither the ping toast nor the network settings
+						// screen appears; the empty response below is the only sign.
+						if (showFeedback) {
+							// 判断网络链接
+							if (isConncetion()) {
+								// 服务器连接不上
+								ping();
+							} else {
+								openCollectionDialog();
+							}
 						}
 						// 回调监听器
 						if (listener != null) {
@@ -300,6 +323,24 @@
 	public void uploadRequest(String url, Map<String, String> params,
 			List<MultipartJSONObjectRequest.FileModel> files, final int requestCode,
 			final OnResponseListener listener) {
+		// Existing callers keep the error toast and the connection feedback.
+		uploadRequest(url, params, files, requestCode, listener, true);
+	}
+
+	/**
+	 * 上传文件
+	 * 
+	 * @param url
+	 * @param params
+	 * @param files
+	 * @param requestCode
+	 * @param listener
+	 * @param showFeedback when false, failures reach the listener without the errorstr toast,
+	 *            the ping or the network settings screen; relogin codes are still handled
+	 */
+	public void uploadRequest(String url, Map<String, String> params,
+			List<MultipartJSONObjectRequest.FileModel> files, final int requestCode,
+			final OnResponseListener listener, final boolean showFeedback) {
 		// 空值判断
 		if (params == null) {
 			params = new HashMap<String, String>();
@@ -321,7 +362,7 @@
 									reloginHandler.obtainMessage(200, json.optString("errorstr", "")), 500);
 						} else {
 							// 提示信息
-							if (!json.optBoolean("success", false)) {
+							if (showFeedback && !json.optBoolean("success", false)) {
 								String errorStr = json.optString("errorstr");
 								if (errorStr != null && !"".equals(errorStr)) {
 									Toast.makeText(TszApplication.getInstance(), errorStr, Toast.LENGTH_SHORT).show();
@@ -337,12 +378,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// 判断网络链接
-						if (isConncetion()) {
-							// 服务器连接不上
-							ping();
-						} else {
-							openCollectionDialog();
+						if (showFeedback) {
+							// 判断网络链接
+							if (isConncetion()) {
+								// 服务器连接不上
+								ping();
+							} else {
+								openCollectionDialog();
+							}
 						}
 						// 回调监听器
 						if (listener != null) {
